Users should be able to pause and resume transfers, one at a time or all unfinished ones of a transfer type together. Today the pause flag can only be changed along with the rest of a task's state, so pausing means supplying progress, offset and file path again, and an outdated value overwrites newer progress. A progress report from a running transfer can also silently clear a pause. Pausing and resuming should leave recorded progress alone, apply only to unfinished tasks, and say how many tasks changed. Progress reports must be able to respect a pause, and the paused tasks of a type should be listable.

The pause flag is already a column of `TransferTask`, but the only targeted statement that writes it is `updateTaskStatus`. That query sets `TransferStatus`, `Progress`, `Paused`, `Speed`, `Offest` and `FilePath` together, matched on `TaskId` alone. A caller who wants to flip one boolean therefore has to provide five other values. The other route, `update`, takes a whole `TransferTask` and has the same problem on a larger scale.

The cost is more than inconvenience, because those other values change while a transfer runs. Suppose task "a1" has status 1, progress 40 and offset 4096 when a caller reads it. The transfer then records progress 55 and offset 5632. If the caller now pauses with the values it read, `updateTaskStatus` puts the row back to 40 and 4096. With a statement that sets only the flag and the speed, the row keeps 55 and 5632 and becomes paused.

The opposite order is just as bad. After "a1" is paused, a transfer that has not yet stopped may report progress 60 through `updateTaskStatus` with `paused` set to false, and the pause is gone without any sign. So narrow pause statements are not enough on their own. I also need a progress write that never touches `Paused` and only matches a row that is not paused. For the same late report, `updateProgress("a1", 60, 512.0, 6144L)` then matches no row and returns 0, which also tells the transfer that it should stop.

For the single-task case I add `pauseTask` and `resumeTask`, and for a whole transfer type `pauseAllTasks` and `resumeAllTasks`. One method with a boolean parameter would be shorter, but the two directions differ: pausing also sets `Speed` to 0, since a stopped transfer has no speed, while resuming leaves the speed for the next progress report to fill in. Separate names keep that difference clear at the call site.

I considered loading the unfinished tasks, changing each object and writing it back with `update`. That needs a read and a write per task, and it brings back the outdated values described above unless everything runs in a transaction. A single SQL update is atomic in SQLite and needs neither, so plain `@Query` methods suffice and no new import is required.

Which tasks count as unfinished is already settled by `getUncompletedTasks`, which filters on `TransferStatus < 3`. I use the same bound in every new statement rather than inventing a second definition. The pause statements also require `Paused = 0` and the resume statements `Paused = 1`, so the returned count covers only rows whose flag really changed. Take three unpaused tasks of type 1 with statuses 1, 2 and 3: `pauseAllTasks(1)` returns 2 and leaves the third alone, and a second call returns 0. Room reports the number of affected rows when such a method returns `Int`.

A return value of 0 from the single-task methods has several possible causes: the id is unknown, the task is finished, or the flag already has the wanted value. I document this rather than separate the cases, because a caller that cares can read the row. A progress report refused by a pause is not stored, so a resumed transfer probably repeats a small piece from the last recorded offset. That is safer than moving the offset of a task that is supposed to stand still. For listing, `getPausedTasks` applies the filter of `getUncompletedTasks` plus the flag, in the same descending `Id` order, and returns a non-null list because Room gives an empty list when nothing matches.

The SQL and signature of `updateTaskStatus` stay as they are, because `TransferRepository` calls it and a status change may legitimately write everything at once. What it lacks is a warning that it overwrites the flag, so I add that there and on `update`, and the header comment mentions the new operations. The protection only takes effect once running transfers report through `updateProgress`, so the repository still has to expose these methods and its progress reporting has to move over. No column is added, so the schema and saved data are unaffected.

Tests against an in-memory database should pin down that pausing keeps progress, offset, status and file path while setting the speed to 0, that a progress write to a paused task returns 0 and changes nothing, and that the same write succeeds after `resumeTask`. For the bulk methods, they should mix transfer types and include a row with status 3, to show that neither another type nor a finished task is touched. A last case should check that `getPausedTasks` leaves out unpaused rows and finished rows that still carry the flag.

@@ -1,7 +1,9 @@
 /*
  * Room data-access interface for the TransferTask table. It inserts, updates and deletes rows, and
- * reads them by TaskId, by file MD5, or by transfer type and status. updateTaskStatus rewrites a
- * task's status, progress and file path in place by its TaskId, without loading the row first.
+ * reads them by TaskId, by file MD5, or by transfer type and status or pause flag. updateTaskStatus
+ * rewrites a task's status, progress and file path in place by its TaskId, without loading the row
+ * first. The pause and resume methods change the pause flag in place, for one task or for all
+ * unfinished tasks of a type, and updateProgress records progress only while a task is not paused.
  */
 package com.quaverio.ziwan.data.database
 
@@ -34,6 +36,10 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertAll(vararg transferTask: TransferTask)
 
+    /**
+     * Writes every column from the given object, the pause flag included. To change only that flag,
+     * use pauseTask or resumeTask, which cannot bring back outdated progress.
+     */
     @Update
     fun update(transferTask: TransferTask)
 
@@ -61,9 +67,19 @@
     @Query("Select * From TransferTask Where TransferType=:transferType And TransferStatus < 3 Order By Id Desc")
     fun getUncompletedTasks(transferType: Int): List<TransferTask>?
 
+    /**
+     * The paused ones among the uncompleted tasks, in the same order; empty if none is paused.
+     */
+    @Query("Select * From TransferTask Where TransferType=:transferType And TransferStatus < 3 And Paused = 1 Order By Id Desc")
+    fun getPausedTasks(transferType: Int): List<TransferTask>
+
     @Query("Select * From TransferTask Where TransferType=:transferType And TransferStatus=:status Order by Id asc")
     fun getTasks(transferType: Int, status: Int): List<TransferTask>?
 
+    /**
+     * Overwrites all of these columns, Paused included, whatever the row holds. A running transfer
+     * that only reports progress should call updateProgress, so that it does not undo a pause.
+     */
     @Query("Update TransferTask Set TransferStatus = :transferStatus,Progress=:progress,Paused=:paused,Speed=:speed,Offest=:offest,FilePath=:filePath Where TaskId =:uuid")
     fun updateTaskStatus(
         uuid: String,
@@ -75,5 +91,38 @@
         filePath: String,
     )
 
+    /**
+     * Records progress without touching the pause flag. Returns the number of rows changed: 0 means
+     * that the task is paused, finished or unknown, and that nothing was written.
+     */
+    @Query("Update TransferTask Set Progress=:progress,Speed=:speed,Offest=:offest Where TaskId =:uuid And TransferStatus < 3 And Paused = 0")
+    fun updateProgress(uuid: String, progress: Int, speed: Double, offest: Long): Int
+
+    /**
+     * Pauses one unfinished task and sets its speed to 0; the other columns keep their values.
+     * Returns the number of rows changed: 0 if the task is unknown, finished or already paused.
+     */
+    @Query("Update TransferTask Set Paused = 1,Speed = 0 Where TaskId =:uuid And TransferStatus < 3 And Paused = 0")
+    fun pauseTask(uuid: String): Int
+
+    /**
+     * Clears only the pause flag of one unfinished task.
+     * Returns the number of rows changed: 0 if the task is unknown, finished or not paused.
+     */
+    @Query("Update TransferTask Set Paused = 0 Where TaskId =:uuid And TransferStatus < 3 And Paused = 1")
+    fun resumeTask(uuid: String): Int
+
+    /**
+     * Does what pauseTask does for every unfinished task of the type; returns how many changed.
+     */
+    @Query("Update TransferTask Set Paused = 1,Speed = 0 Where TransferType=:transferType And TransferStatus < 3 And Paused = 0")
+    fun pauseAllTasks(transferType: Int): Int
+
+    /**
+     * Does what resumeTask does for every unfinished task of the type; returns how many changed.
+     */
+    @Query("Update TransferTask Set Paused = 0 Where TransferType=:transferType And TransferStatus < 3 And Paused = 1")
+    fun resumeAllTasks(transferType: Int): Int
+
 
 }
